Once the floating panel is expanded, it stays expanded after I tap run, stop or main screen. Its four buttons keep covering the app underneath until I tap the head again. That is awkward when the panel sits over the app the job is driving, or when I have just opened the main screen.

I would like an option that makes the button column fold back to the collapsed head after a tap on run, stop or main screen. The next head tap should open it normally. The code that already drives the panel through its messages should be able to switch the option on. When nobody turns it on, the panel should behave exactly as it does today.

Today the panel is expanded and collapsed in only two ways. A tap on the head flips the static isExpanded flag and shows or hides the buttons. The 393219 message sets isExpanded from floatwinpos.isHide and does the same. The run, stop and main-screen strips each handle a tap in their ACTION_UP branch. Run starts a worker or toasts "正在执行中...", stop calls tlib.dofun("floatwinstop"), tlib.stop() and clears mThread, and main screen starts UserActivity. None of them changes visibility, so an expanded panel stays expanded over whatever the job or the user is working with.

The option has to be reachable from outside the service. The only outside entry point is msgHandler, and its payload is floatwinpos. That class already carries isMove, which the 393218 case copies into the static m_isMove. I will follow the same pattern. floatwinpos gets an int field named autoCollapse, and the 393219 case copies it into a static m_autoCollapse. I use 1 for on and anything else for off, which matches how m_isMove is tested against 1. The field defaults to 0, so a floatwinpos built the way callers build it today leaves the option off, and the panel keeps its present behaviour.

I chose 393219 and not 393218 because 393219 is the expand/collapse message and the option is about collapsing. There is one side effect, and I will document it in the floatwinpos javadoc. Every 393219 message now also sets the option. A caller that wants auto-collapse has to set autoCollapse to 1 on each expand/collapse message it sends, or a later message with the default 0 turns the option off again. The alternative is a "leave unchanged" sentinel such as -1. That would be less consistent with how isMove is copied unconditionally, so I keep the simpler rule.

For the collapse itself, I add a static helper called collapsePanel next to floatwinpos. It hides the four ImageViews and the four LinearLayout strips and puts back bt_floatview_arrow_left on the head, which is the same set of calls the head's collapse branch makes. It must be static because the static fields are what the listeners and msgHandler act on. It also has to set isExpanded to false, and that is the important edge case. The head listener flips isExpanded and then picks a branch from the new value. If a button tap hid the buttons and left isExpanded true, the next head tap would flip it to false and run the hide branch again. The user would then need two head taps to open the panel. With isExpanded cleared, one head tap flips it to true and expands.

I call the helper from each of the three strips only inside their existing tap condition, (lastY - paramY < 10) && (lastY - paramY > -10). A drag that starts on a button and ends there therefore moves the panel without collapsing it. On the run strip I place the call after the if/else on mThread, so the panel folds in both cases. When a worker is started, the panel gets out of the way of the job. When the busy toast is shown, the tap has still been answered. On the stop strip the call goes after mThread = null. On the main-screen strip it goes after startActivity, so the panel is collapsed behind the activity that has just been opened. The exit strip needs nothing, because it stops the service and onDestroy removes the panel.

Here are two examples. Suppose the panel is expanded and m_autoCollapse is 0. A tap on stop with 3 pixels of movement passes the tap test, calls tlib.stop() and clears mThread, and the buttons stay VISIBLE exactly as now. Now a 393219 message arrives with isHide 0 and autoCollapse 1, so the panel expands, isExpanded is true and m_autoCollapse is 1. The same stop tap now also calls collapsePanel. All eight views become GONE, the head shows the left arrow and isExpanded is false, so the next head tap expands again. A stop press that moves 30 pixels fails the tap test and changes nothing but the panel position.

Some things stay the same. The head listener, the reposition case and the expand branch of 393219 stay as they are. The collapse code in the head listener and in the 393219 else branch could be routed through the new helper too. I leave those paths alone so this change only adds the option.

A test should pin down several cases. With the default floatwinpos, taps on run, stop and main screen leave the buttons visible. After a 393219 message with autoCollapse 1, each of those taps leaves all four strips GONE and isExpanded false, and a single following head tap shows them again. A drag ending on a button does not collapse the panel. A run tap while mThread is non-null still toasts and also collapses. A later 393219 message with autoCollapse 0 turns the behaviour off again.

Finally, the comments need to stay true. The floatwinpos javadoc currently describes only h, isMove and isHide, so I extend it to cover the new field. I also add short comments at the new call sites saying what the collapse does at each one.

@@ -352,6 +352,10 @@
 					      }); 
 					        mThread.start();
 				        }
+		        	// With auto-collapse on, the buttons fold away once the tap has been handled,
+		        	// whether a worker was started or the busy notice was shown.
+		        	if(m_autoCollapse == 1)
+		        		collapsePanel();
                      }
 		            break;
  		        case MotionEvent.ACTION_CANCEL:
@@ -405,6 +409,9 @@
  		        	tlib.dofun("floatwinstop");
  		        	tlib.stop();
  		        	mThread = null;
+ 		        	// With auto-collapse on, a stop tap also folds the buttons away.
+ 		        	if(m_autoCollapse == 1)
+ 		        		collapsePanel();
                 }
                     break;
  		        case MotionEvent.ACTION_CANCEL:
@@ -456,6 +463,9 @@
 					// reuses UserActivity if it is already on top.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   					mContext.startActivity(intent);  
+  					// With auto-collapse on, the panel is folded behind the opened main screen.
+  					if(m_autoCollapse == 1)
+  						collapsePanel();
 		         }
                 break;
  		        case MotionEvent.ACTION_CANCEL:
@@ -547,12 +557,41 @@
     /**
      * The message payload for msgHandler. h is a fraction of the screen height, isMove is copied
      * into m_isMove, and isHide 0 expands the buttons while any other value collapses them.
+     * autoCollapse is copied into m_autoCollapse by every expand/collapse message; 1 makes the
+     * panel collapse after a tap on run, stop or main screen, and any other value keeps it open.
      */
     public static class floatwinpos
     {
     public float h = 0.0f;
     public int isMove = 1;
     public int isHide = 1;
+    public int autoCollapse = 0;
+    }
+
+    /**
+     * A value of 1 makes a tap on run, stop or main screen collapse the button column afterwards;
+     * any other value leaves it as it is. msgHandler copies this from floatwinpos.autoCollapse.
+     */
+    static int m_autoCollapse = 0;
+
+    /**
+     * Hides the four buttons, shows the left-arrow head icon and clears isExpanded, so the next
+     * head tap expands the panel again.
+     */
+    static void collapsePanel()
+    {
+    	isExpanded = false;
+    	mFloatExit.setVisibility(View.GONE);
+    	mFloatRun.setVisibility(View.GONE);
+    	mFloatStop.setVisibility(View.GONE);
+    	mFloatMainInterface.setVisibility(View.GONE);
+
+    	ly_mFloatExit.setVisibility(View.GONE);
+    	ly_mFloatRun.setVisibility(View.GONE);
+    	ly_mFloatStop.setVisibility(View.GONE);
+    	ly_mFloatMainInterface.setVisibility(View.GONE);
+
+    	mFloatView_image.setImageResource(R.drawable.bt_floatview_arrow_left);
     }
 	/**
 	 * Shared entry point for code outside the service. msg.what picks stop, reposition or
@@ -596,6 +635,8 @@
     			// The shared isExpanded flag follows isHide, as the visibility below does, so the next
     			// head tap toggles from the state shown.
     			isExpanded= obj_floatwinpos.isHide == 0;
+    			// Every expand/collapse message also sets whether action taps collapse the panel.
+    			m_autoCollapse = obj_floatwinpos.autoCollapse;
     			
     			if (obj_floatwinpos.isHide == 0)
     			{
